The launch countdown keeps running while the splash screen is in the background. If the user switches away during it, the app still forwards to the main screen and closes the splash from the background. The countdown should pause while the screen is hidden and continue from where it stopped.

Right now startTime builds an interval that takes count + 1 ticks and maps them to count down to 0. The completion action calls jumpActivity and finish. The only place that cancels it is onDestroy, or the skip view. So nothing stops it when the activity merely loses the foreground. The subscription keeps ticking, and when it completes it starts MainActivity with NEW_TASK and CLEAR_TOP while the user is in another app. The result is that the app pops back to the front uninvited, or the user returns to find the splash already gone. Since the countdown only runs for the vivo channel on launches after setup, this affects exactly the launches where the countdown is meant to be seen.

I want the countdown to pause in onPause and resume in onResume. Making it pausable needs the number of seconds still showing. I keep that in a remainingSeconds field, which starts at count and is updated in the tick consumer. startTime then counts down from remainingSeconds instead of count. When the countdown is running, onPause disposes the timer and sets countdownPaused. onResume restarts it only when that flag is set. I considered keeping the Observable and merely ignoring ticks while paused, but the interval would still run to completion and forward. Disposing and rebuilding is simpler and uses the same dispose pattern the skip view and onDestroy already use.

Edge cases. On a normal launch, onResume runs with countdownPaused false and does nothing, so the countdown that initThreeSDK started behaves as before. A fresh start still shows 5, 4, 3, 2, 1, 0 and then forwards. If the skip view is tapped, it disposes the timer before finish, so the later onPause sees a disposed timer and flags nothing.

Example: the user leaves while "跳过(3s)" is showing. Today the interval keeps going and forwards about three seconds later in the background. With the change, the timer stops at 3. On return, take(4) shows 3, 2, 1, 0 and only then forwards. The storage-permission request cannot pause the countdown, because for vivo getShowStorage needs startAppCount > 10 and the countdown needs startAppCount <= 10. A test should pause the activity mid-countdown, advance the clock, and check that nothing was started. It should then resume and check that forwarding happens only after the remaining ticks.

@@ -165,6 +165,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Seconds currently shown by the countdown; a restart after a pause continues from here.
+     */
+    private long remainingSeconds = count;
+
+    /**
+     * True while the countdown is stopped because the screen went to the background.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden so it cannot forward from the background.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTime();
+        }
     }
 
     @Override
@@ -405,21 +434,23 @@
      * 启动计时器
      */
     private void startTime() {
-        // interval(0, 1s) fires at once, take(count + 1) keeps six ticks 0..5, and map turns them
-        // into 5, 4, 3, 2, 1, 0 on tv_skip. Completion after the 0 tick forwards and finishes.
+        // interval(0, 1s) fires at once and counts down from remainingSeconds to 0 on tv_skip;
+        // a fresh start shows 5, 4, 3, 2, 1, 0. Completion after the 0 tick forwards and finishes.
+        final long start = remainingSeconds;
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(start + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return start - aLong;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingSeconds = aLong;
                         TextView tv_second = mBinding.tvSplashSkip.findViewById(R.id.tv_skip);
                         tv_second.setText("跳过(" + aLong + "s)");
                     }
